In online edit mode the posted fax text is always stored in the fax object as bytes in the server's platform default charset. Where that charset differs from what the fax side expects, for example for Chinese text, the stored content comes out garbled. Callers should be able to name the charset for the online text in an optional request parameter, `faxCharset`. When it is absent, behaviour should stay exactly as it is today.

In the online branch, `sendMedia` reads `faxContent` from the request and, when it is not blank, passes the string to `FaxFileUtil.buildFaxFile` to render the fax file. When the text is non-null, it also stores it with `multiFax.setFaxContent(faxBodyContent.getBytes())`. The no-argument `getBytes()` encodes with whatever default charset the JVM happens to run with. The existing comment says so plainly. The content bytes therefore depend on the server's configuration rather than on anything the sender chooses. For a deployment that handles Chinese text, that is a real gap.

I want the sender to be able to choose. I will read an optional request parameter, `faxCharset`, next to the other inputs of this branch: `editMode`, `subject` and `faxContent` all come from the request in the same way. When it is present and the JVM supports it, the content is encoded with `getBytes(faxCharset)`. When it is absent or blank after trimming, the code takes the old `getBytes()` path, so existing callers get identical bytes.

I considered a system parameter through `SysParamUtil`, as the code does for `globalFaxFlag`. That would fix one charset for the whole installation, which is barely better than the platform default. A per-request value also lets the page that posts the text declare the encoding it actually used.

An unknown or malformed name is the main edge case. `String.getBytes(String)` throws `UnsupportedEncodingException` for a name the platform does not support, and it reports illegal names the same way. That needs the `java.io.UnsupportedEncodingException` import. I will fall back to the default charset in that case rather than abort the batch. This matches how the method treats other odd input, such as blank content or a blank upload name, by carrying on quietly.

Rendering through `buildFaxFile` receives the `String`, not bytes, so it is unaffected. The upload branch never sets fax content and is unaffected too. The comment above the blank check needs mending, because its second sentence about the default charset would no longer be true.

For example, content "你好" on a server whose default is UTF-8 is stored today as 6 bytes whatever the caller wants. With `faxCharset=GBK` it becomes the 4 GBK bytes. With no `faxCharset`, or with `faxCharset=nonsense`, it stays the same 6 bytes as today. A test should pin down four things: the GBK byte output for that input, identical bytes when the parameter is missing or whitespace-only, the fallback for an unsupported name, and that null content still leaves fax content unset.

@@ -18,6 +18,7 @@
 import com.caltavex.service.idgenerator.service.IDGenerator;
 import com.caltavex.service.system.security.util.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,13 +72,27 @@
 		if("online".equals(editMode)){
 			String faxBodyContent = request.getParameter("faxContent");
 			// Blank or whitespace-only text skips building the file. Non-null text is still stored
-			// as bytes in the platform default charset.
+			// as bytes.
 			if(StringUtils.trimToNull(faxBodyContent) == null){
 			}else{
 				fileInfo = FaxFileUtil.buildFaxFile(faxBodyContent, ConstantConfig.getProperty("CC_DIRECTION_OUT"), null, null);
 			}
 			if(faxBodyContent != null){
-				multiFax.setFaxContent(faxBodyContent.getBytes());
+				// The bytes use the charset named by the optional faxCharset parameter; without it,
+				// or when the platform does not support it, the platform default charset is used.
+				String faxCharset = StringUtils.trimToNull(request.getParameter("faxCharset"));
+				byte[] faxBytes = null;
+				if(faxCharset != null){
+					try{
+						faxBytes = faxBodyContent.getBytes(faxCharset);
+					}catch(UnsupportedEncodingException e){
+						faxBytes = null;
+					}
+				}
+				if(faxBytes == null){
+					faxBytes = faxBodyContent.getBytes();
+				}
+				multiFax.setFaxContent(faxBytes);
 			}
 			// noContentFile is set only in these two branches; for any other editMode it keeps the
 			// object's default.
